The search bar's cancel/search button acts on every release, wherever the finger ends up. Press the button, change your mind and slide the finger away: lifting it still runs the search or hides the suggestions. The pressed background also stays on the whole time the finger is off the button.

The button should behave like an ordinary platform button:
- Once the finger leaves the button, beyond the usual touch slop, the pressed look goes away and that gesture can no longer trigger anything.
- Only a release on the button cancels or searches.

Disabled-state behaviour stays unchanged.

Right now the listener switches on three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it sets a pressed drawable that matches panel.searchState. On cancel it restores the normal drawable. On up it restores the drawable and then acts on the current state. In the cancel state it hides suggestionList and calls updateSearchButton. In the search state it calls doSearch with the trimmed input when acquire(1000) agrees. Because onTouch always returns true, the view's own click and press logic never runs. So this listener is the only thing that decides whether a gesture counts as a tap.

Nothing in it looks at where the finger is. ACTION_MOVE is ignored, and ACTION_UP never checks the event coordinates. Take a finger that lands at (10, 10) on the button, drags up to (10, -80) and lifts there. Today the pressed drawable stays visible during the whole drag. Then, in the search-enabled state, the release runs doSearch with the trimmed text as long as acquire(1000) allows it. Users have no way to back out of a press. That is the normal escape gesture on every other button of the platform, and it matters most for a search that may start a network request.

I want the gesture to be tracked. The listener keeps one private boolean, pressInside. It becomes true on ACTION_DOWN. It becomes false when a move takes the finger outside the button, and on cancel or up. On ACTION_MOVE, if the press is still live and the point has left the bounds, I clear the flag and restore the normal drawable. On ACTION_UP, the gesture counts only if the flag is still set and the release point is inside the bounds as well. Otherwise the release just restores the normal drawable and breaks out of the switch, and the existing cancel and search branches never run. When the release does count, those branches run exactly as they do now, including the background reset, the focus juggling with CancelFocusRunnable and SearchFocusRunnable, and the acquire(1000) gate.

For the bounds test I use the event's local coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop. Without the slop, a release a pixel past the edge, which is common on small buttons, would silently do nothing. The slop is the same tolerance the platform uses for its own buttons. Using it needs an import of android.view.ViewConfiguration. The view comes in as the onTouch argument, so no panel accessor is needed.

I considered letting the button regain its pressed look when the finger slides back in, but I decided against it. The platform's own View drops the press for the rest of the gesture once the finger leaves, and matching that keeps the rule simple to state and to test. I also considered returning false from onTouch and leaning on setPressed with a selector drawable. That would change which events reach the view and would need new drawable resources that depend on state, well beyond this file's job.

The pressed/normal drawable choice is currently duplicated between ACTION_DOWN and ACTION_CANCEL, and now ACTION_MOVE and the early-out on ACTION_UP need it too. So I pull it into two small private helpers, one for the pressed drawable and one for the normal drawable. Each branches on panel.searchState exactly as the old inline code did. In Button_Search_Disable neither helper touches the background, so the disabled state keeps doing nothing. The UP branches that actually act still set their drawable inline, as before. The header comment currently says release "either cancels or searches", which stops being true, so I reword it to cover the slide-off behaviour.

Some edge cases. A move that stays within the slop leaves pressInside set, so small jitter does not drop a press. A release at (62, 20) on a 60-by-40 button with a slop of, say, 16 pixels still counts, because 62 is less than 60 plus 16. ACTION_CANCEL now also clears the flag, so a stale true cannot leak into the next gesture. If the parent intercepts and no DOWN reached us, the flag stays false and an UP does nothing. Today such an UP would act. The listener is only attached in one place, where the panel constructs it with itself, so no caller depends on that.

The state can still change between down and up. The UP branches read panel.searchState at release time, as they always have. I keep that so behaviour on a genuine tap is unchanged. The new declaration, releasedInside, sits in the last case, so it does not clash with anything, and the break inside the early-out exits the switch, not a loop.

A test should feed synthetic MotionEvents:
- A down, then a move to (10, -80), then an up at (10, -80) in the search-enabled state should leave doSearch uncalled and the background at the normal search drawable after the move.
- A down and an up at the same inside point should still call doSearch with trimmed text.
- The cancel-state equivalent of the slide-off case should leave suggestionList visibility untouched.
- A down followed by a cancel and then an up should not act.

@@ -1,7 +1,10 @@
 /*
  * Runs the button beside the search input from raw touches. Press shows a pressed background,
- * cancel restores it, and release either cancels or searches, depending on the panel's
- * searchState. Cancel hides the suggestion list and recomputes the state. Search trims the input
+ * cancel restores it, and sliding the finger off the button (beyond the touch slop) restores it
+ * and ends the press for the rest of the gesture. A release that still counts as inside the
+ * button either cancels or searches, depending on the panel's searchState; any other release
+ * only restores the background. Cancel hides the suggestion list and recomputes the state. Search
+ * trims the input
  * and calls doSearch when acquire(1000) allows it. In Button_Search_Disable state touches change
  * nothing, and returning true consumes every touch, so the view gets no click events.
  */
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.lovenc.phone.R;
 
@@ -17,8 +21,41 @@
 
 	final SearchPanel panel;
 
+	// True while the current gesture started on the button and has not left it.
+	private boolean pressInside;
+
 	SearchButtonTouchListener(SearchPanel panel) {
 		this.panel = panel;
+	}
+
+	private void showPressedBackground() {
+		if (panel.searchState == ButtonState.Button_Cancel_Eable) {
+			panel.searchButton
+					.setBackgroundResource(R.drawable.search_bar_button_cancel_down);
+		} else if (panel.searchState == ButtonState.Button_Search_Eable) {
+			panel.searchButton
+					.setBackgroundResource(R.drawable.search_bar_button_search_down);
+		}
+	}
+
+	private void showNormalBackground() {
+		if (panel.searchState == ButtonState.Button_Cancel_Eable) {
+			panel.searchButton
+					.setBackgroundResource(R.drawable.search_bar_button_cancel);
+		} else if (panel.searchState == ButtonState.Button_Search_Eable) {
+			panel.searchButton
+					.setBackgroundResource(R.drawable.search_bar_button_search);
+		}
+	}
+
+	// Whether the event lies within the view, widened by the platform touch slop.
+	private boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	@Override
@@ -26,24 +63,27 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (panel.searchState == ButtonState.Button_Cancel_Eable) {
-				panel.searchButton
-						.setBackgroundResource(R.drawable.search_bar_button_cancel_down);
-			} else if (panel.searchState == ButtonState.Button_Search_Eable) {
-				panel.searchButton
-						.setBackgroundResource(R.drawable.search_bar_button_search_down);
+			pressInside = true;
+			showPressedBackground();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the press for the rest of the gesture.
+			if (pressInside && !isInside(arg0, event)) {
+				pressInside = false;
+				showNormalBackground();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (panel.searchState == ButtonState.Button_Cancel_Eable) {
-				panel.searchButton
-						.setBackgroundResource(R.drawable.search_bar_button_cancel);
-			} else if (panel.searchState == ButtonState.Button_Search_Eable) {
-				panel.searchButton
-						.setBackgroundResource(R.drawable.search_bar_button_search);
-			}
+			pressInside = false;
+			showNormalBackground();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean releasedInside = pressInside && isInside(arg0, event);
+			pressInside = false;
+			if (!releasedInside) {
+				showNormalBackground();
+				break;
+			}
 			if (panel.searchState == ButtonState.Button_Cancel_Eable) {
 				panel.searchButton
 						.setBackgroundResource(R.drawable.search_bar_button_cancel);
